The contract record spells out its String fields twice for parcelling, once when reading and once when writing. The two lists have to agree line by line, and nothing but a comment enforces it. Because the neighbouring values are all Strings, a swap on one side would compile, run and quietly put values in the wrong fields. Please remove this duplication so that the order of the String fields is stated in a single place for both directions. The parcel layout, the values that come back and the public methods must stay exactly as they are.

The Parcel constructor reads seven Strings, then contract_amount as a double, then three more Strings, and finally the line items. writeToParcel repeats the same sequence with write calls. So the order of ten String fields lives in two hand-kept lists, and the comment above the constructor openly warns that swapping or adding a field on one side only would shift every later value. That warning is the only safeguard, and it depends on whoever touches the class next reading it.

The Strings are the risky part because they look alike to both the compiler and the Parcel. Suppose force_apply_status holds "Active" and force_apply_status_d holds "20". Today both sides agree and the values come back in place. If someone swapped just the two read lines, force_apply_status_d would come back as "Active" with no exception at all. The details screen compares that field with "20", so it would silently take the wrong path. I want that kind of mismatch to be impossible to write by accident.

My approach is to let one method walk the fields in either direction. transferString takes the parcel, the current value and a writing flag: when writing it stores the value and hands it back, otherwise it returns what the parcel holds. transferContractFields assigns the seven leading Strings through it, and transferStatusFields does the same for the three status Strings. The constructor calls both with false and writeToParcel calls both with true, so a reordering inside either method applies to reading and writing alike.

I split the walk in two because contract_amount sits between the groups, and moving it would alter the layout. I leave the double and the typed list as direct calls on each side. There is only one of each, and folding them in would need a direction check around each pair of calls, which adds more branching than it removes. What remains on each side is a four-step outline that is easy to compare at a glance, and its comment still says that the steps must match. Switching to writeStringArray would be shorter on the writing side, but it puts an array length into the parcel and so changes the layout, and the reading side would then depend on index numbers.

Taking a concrete record, let contract_id be "HT201", total_qty be "12" and contract_amount be 350.5. Under the present lines the writer puts "HT201", "12" and 350.5 down in that order after the first five Strings, and the constructor reads them back the same way. Under the new lines transferContractFields writes "HT201" and "12" as its last two values, writeDouble follows with 350.5, and the reading side makes the matching calls. The sequence of calls on the Parcel is identical. A null cust_name also behaves as before, since it still goes through writeString and readString without any extra check.

One side effect deserves a thought: in the writing direction each field is assigned the value it already has. That leaves the record's contents unchanged, and it is the price of having a single list instead of two. The helpers are private, so calling them from the constructor cannot land in a subclass override, and nothing is added to the public surface. The list field's initialiser runs before the constructor body, so readTypedList still has a list to fill.

The comments need to follow the code. The constructor's comment currently speaks of reads matching writeToParcel field by field, which becomes only partly true, so it should describe the order of the steps and point to the shared methods. The class header gets a short mention of the single list as well, so a maintainer adding a String field knows where it belongs.

A test should give every field a distinct value, write the record to a Parcel, rewind it and rebuild through CREATOR, then compare each getter. Distinct values matter, because equal ones would hide a swap. A second check should read the raw parcel by hand, expecting seven Strings, a double and three Strings ahead of the list, since a round trip alone cannot notice a layout change made in both directions at once. A null String is worth including in the round trip too.

@@ -1,8 +1,9 @@
 /*
  * Carries one contract record: its customer, delivery, quantity, amount and status fields, plus
  * its list of Zixiang line items. It lets Android pass the record between components as a Parcel.
- * writeToParcel and the Parcel constructor walk the fields in one fixed order, and CREATOR is the
- * entry point Android uses to rebuild an instance. Every field but contract_amount is a String;
+ * writeToParcel and the Parcel constructor walk the fields in one fixed order, with the String
+ * fields listed once for both directions, and CREATOR is the entry point Android uses to rebuild
+ * an instance. Every field but contract_amount is a String;
  * the amount is a double, so the list adapter can format it.
  */
 package com.renrirex.commerceonline.mandatoryeffect.bean;
@@ -31,21 +32,13 @@
     private List<Zixiang> zixiang1 = new ArrayList<>();
 
     /**
-     * Reads must follow the exact order and types used in writeToParcel; swapping or adding a
-     * field on one side only would shift every later value.
+     * The steps must follow the same order as in writeToParcel. The String fields themselves are
+     * listed only in transferContractFields and transferStatusFields, which serve both sides.
      */
     protected MandatoryEffectInfo(Parcel in) {
-        seg_no = in.readString();
-        customer_id = in.readString();
-        cust_name = in.readString();
-        s_draft_id = in.readString();
-        delivery_date = in.readString();
-        contract_id = in.readString();
-        total_qty = in.readString();
+        transferContractFields(in, false);
         contract_amount = in.readDouble();
-        contract_status = in.readString();
-        force_apply_status = in.readString();
-        force_apply_status_d = in.readString();
+        transferStatusFields(in, false);
         // Line items are read last, matching writeTypedList, and each one is rebuilt through
         // Zixiang.CREATOR.
         in.readTypedList(zixiang1, Zixiang.CREATOR);
@@ -59,17 +52,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(seg_no);
-        dest.writeString(customer_id);
-        dest.writeString(cust_name);
-        dest.writeString(s_draft_id);
-        dest.writeString(delivery_date);
-        dest.writeString(contract_id);
-        dest.writeString(total_qty);
+        transferContractFields(dest, true);
         dest.writeDouble(contract_amount);
-        dest.writeString(contract_status);
-        dest.writeString(force_apply_status);
-        dest.writeString(force_apply_status_d);
+        transferStatusFields(dest, true);
         // A typed list writes its size, then each element through Zixiang.writeToParcel, so
         // Zixiang must keep its own field order stable as well.
         dest.writeTypedList(zixiang1);
@@ -91,6 +76,33 @@
         }
     };
 
+    private void transferContractFields(Parcel parcel, boolean writing) {
+        seg_no = transferString(parcel, seg_no, writing);
+        customer_id = transferString(parcel, customer_id, writing);
+        cust_name = transferString(parcel, cust_name, writing);
+        s_draft_id = transferString(parcel, s_draft_id, writing);
+        delivery_date = transferString(parcel, delivery_date, writing);
+        contract_id = transferString(parcel, contract_id, writing);
+        total_qty = transferString(parcel, total_qty, writing);
+    }
+
+    private void transferStatusFields(Parcel parcel, boolean writing) {
+        contract_status = transferString(parcel, contract_status, writing);
+        force_apply_status = transferString(parcel, force_apply_status, writing);
+        force_apply_status_d = transferString(parcel, force_apply_status_d, writing);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or returns the next String read from the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     public String getSeg_no() {
         return seg_no;
     }
